The binder calls made by `release` and `accept` only clean up their request Parcel if the failure happens late enough. When writing the interface token, the request or the callback binder throws, the Parcel is never recycled. The geofence call also repeats its send sequence for newer and older services, and bare numbers stand for the transaction codes.

Please make every one of these calls give its Parcel back when writing fails, and make the code paths easy to read and compare. Codes, payloads, the choice between services, completions and exceptions reaching callers must stay as they are.

Three places in this class build a binder request by hand: the kind 22 branch of `release`, the kind 18 branch of `accept`, and the `else` branch of `accept`, which talks to a `GeofenceService`. Each obtains a Parcel, writes something into it and sends it. They differ in when they start protecting that Parcel, and none of them starts early enough. That is the actual defect, and the repetition is the reason it appears three times.

In `release`, the Parcel is obtained and `writeInterfaceToken` runs before the inner `try` begins, so its `finally` covers only `transact`. In the kind 18 branch the gap is wider. The token, the presence marker and `request.writeToParcel` all run before the `try`, and `writeToParcel` is the step most likely to throw, because it runs the serialisation code of another class. If it throws, `obtain.recycle()` is never reached.

The geofence branch has no protection of its own at all. It calls `remote.obtainParcel()`, then `ParcelWriter.writeTyped` and `writeStrongBinder`, and finally `remote.send`. An exception from either write abandons the Parcel. This sequence exists twice, once ending in code 98 and once ending in code 74, so a repair made in one copy could easily be forgotten in the other.

An abandoned Parcel is not lost for ever, since the platform frees its native memory when the object is finalised. Until then, however, the buffer stays allocated and the object does not return to the pool. Recycling is the documented duty of whoever obtained the Parcel, and the existing `finally` blocks show that this code already means to honour it. The intent is right and only the boundaries are wrong.

For the two calls that use `Parcel.obtain()` directly, I want one private function that owns the whole lifetime. `withRequestParcel` obtains the Parcel, enters the `try` at once, writes the descriptor, runs the caller's block and recycles in `finally`. Moving the `try` up in each branch would also work, but it would leave two copies of the same rule. With the function, a branch contains only what it writes and which transaction it performs.

I make that function take a block instead of the remote object and a code. A signature that accepted the remote would need the type of `stub.remote` and `remote.remote`, which is probably `IBinder` in both cases but is not stated in these lines. With a block, each branch keeps calling `transact` on its own object exactly as it does today. Marking the function `inline` means that no lambda object is allocated, and the smart cast on the local `request` works as before.

The geofence call needs different treatment, because its Parcel comes from `remote.obtainParcel()` and is handed to `remote.send`. The present code does not recycle after `send`, so `send` probably does that itself, and this has to be checked before anyone changes it. Recycling a second time would be worse than the leak, since a pooled Parcel could then end up with two owners. `sendGeofenceRequest` therefore recycles only when one of the two writes throws, rethrows the same exception, and leaves the Parcel alone once `send` has been called.

The choice between the two geofence paths is also harder to read than it needs to be. It walks the features, stores a match in a nullable variable, breaks, and then tests the variable and the version together inside the outer null check. `supportsCallbackBinder` answers the same question directly. It returns false for a null list, and for the first feature with the matching name it returns whether `version()` is at least 1. If no name matches, it returns false.

The first-match rule deserves care. Today the loop stops at the first feature named `geofences_with_callback`, even if its version is 0 and a later entry has the same name with a higher version. Using `any` with both conditions would quietly change that case from code 74 to code 98. Returning the version comparison from inside the loop keeps the decision on the first match.

Two concrete inputs show the effect on kind 18. With a null `request`, the present lines write the token and 0, send code 1 with flag 1, recycle and then set the result; the new lines do the same. Now take a request whose `writeToParcel` throws an `IllegalStateException`. At present the token and 1 are written, the exception leaves `accept`, and the Parcel is not recycled. Under the new lines the same exception leaves `accept` and the completion is still unset, but the Parcel is recycled first.

For geofences, a feature list whose matching entry has version 1 leads to a `CallbackBinder` and code 98, both before and after. A matching entry with version 0, an empty list or a null list leads to a `StatusCallback` and code 74, again both before and after. If `writeTyped` throws on either path, the Parcel is abandoned today and is recycled under the new lines. In neither version is `send` reached in that case.

Error handling otherwise has to stay where it is. `release` swallows `RemoteException` and nothing else, so its outer `try` and `catch` remain around the shared function, and other exceptions still propagate. `accept` lets a `RemoteException` out, and whoever runs the operation probably depends on that to fail the task. I do not convert it into a failed completion here, because that would change what callers receive. The bare read of `ParcelCodec.flag` also stays, before the request is written, in case it matters for initialisation.

I give the transaction codes and the feature name private constants at the top, and I use `IBinder.FLAG_ONEWAY` for the flag, which has the value 1. The codes are part of the contract with the services, so their values 2, 1, 98 and 74 must not move, and a comment says so. I leave the kind numbers alone, because they are constructor arguments that other code may pass. The `state` property keeps its name and type as well, since `TaskDispatcher` reads it directly and casts it.

Tests should pin down both halves of this. For kind 18 and for both geofence paths, a request or callback whose writing fails should result in one recycle, no transaction and the original exception. Successful calls should record the same code, flag and payload order as today, with no extra recycle after `send`. A feature list with two matching names, the first at version 0 and the second at version 1, should still choose code 74, because that is the case a later simplification is most likely to break.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.graphics.Region
 import android.os.Build
+import android.os.IBinder
 import android.os.Parcel
 import android.os.RemoteException
 import android.view.View
@@ -20,6 +21,16 @@
 import java.lang.ref.WeakReference
 import java.util.Arrays
 import java.util.LinkedHashSet
+
+// Transaction codes of the binder calls below. The remote services dispatch on these numbers, so
+// they must not change.
+private const val RELEASE_HANDLE_CODE = 2
+private const val SUBMIT_REQUEST_CODE = 1
+private const val GEOFENCE_CALLBACK_CODE = 98
+private const val GEOFENCE_STATUS_CODE = 74
+
+/** Feature a service reports when it accepts [GEOFENCE_CALLBACK_CODE]. */
+private const val GEOFENCE_CALLBACK_FEATURE = "geofences_with_callback"
 
 /** Multi-purpose holder; [kind] selects what [state] is and which members apply. */
 class Adapter(
@@ -246,20 +257,58 @@
                 val handle = state as RemoteHandle
                 try {
                     val stub = handle as RemoteHandleStub
-                    val parcel = Parcel.obtain()
-                    parcel.writeInterfaceToken(stub.descriptor)
-                    try {
-                        // Flag 1 makes this a one-way binder call with code 2 and no reply Parcel;
-                        // the Parcel is recycled in finally, and a RemoteException is swallowed.
-                        stub.remote.transact(2, parcel, null, 1)
-                    } finally {
-                        parcel.recycle()
+                    // One-way binder call without a reply Parcel; a RemoteException is swallowed.
+                    withRequestParcel(stub.descriptor) { parcel ->
+                        stub.remote.transact(RELEASE_HANDLE_CODE, parcel, null, IBinder.FLAG_ONEWAY)
                     }
                 } catch (_: RemoteException) {
                 }
             }
             else -> (state as CompletionSource).task.trySetCanceled()
         }
+    }
+
+    /**
+     * Runs [block] on a Parcel that already carries [descriptor] as its interface token. The
+     * Parcel is recycled however the call ends, also when writing to it throws, so [block] must
+     * not keep it.
+     */
+    private inline fun withRequestParcel(descriptor: String, block: (Parcel) -> Unit) {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeInterfaceToken(descriptor)
+            block(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Only the first feature with the matching name counts; a null list, no match or a version
+     * below 1 gives false.
+     */
+    private fun supportsCallbackBinder(client: GeofenceClient): Boolean {
+        val features = client.h() ?: return false
+        for (candidate in features) {
+            if (GEOFENCE_CALLBACK_FEATURE == candidate.name) {
+                return candidate.version() >= 1L
+            }
+        }
+        return false
+    }
+
+    /** Writes [request] and then [callback] into one Parcel and sends it under [code]. */
+    private fun sendGeofenceRequest(remote: GeofenceService, request: GeofenceRequest, callback: IBinder, code: Int) {
+        val parcel = remote.obtainParcel()
+        try {
+            ParcelWriter.writeTyped(parcel, request)
+            parcel.writeStrongBinder(callback)
+        } catch (failure: Throwable) {
+            // Recycled here only while the Parcel is still ours; send takes it over below.
+            parcel.recycle()
+            throw failure
+        }
+        remote.send(parcel, code)
     }
 
     override fun notifyListener(event: ListenerEvent) {
@@ -286,22 +335,18 @@
                 val completion = second as CompletionSource
                 val remote = client.p() as RequestService
                 val request = state as ParcelRequest?
-                val obtain = Parcel.obtain()
-                obtain.writeInterfaceToken(remote.descriptor)
-                ParcelCodec.flag
-                // Writes 1 then the request when one is present, and 0 alone when it is null.
-                if (request == null) {
-                    obtain.writeInt(0)
-                } else {
-                    obtain.writeInt(1)
-                    request.writeToParcel(obtain, 0)
-                }
-                try {
-                    // One-way call with code 1; the completion is set only after transact returns,
-                    // so a throw leaves it unset.
-                    remote.remote.transact(1, obtain, null, 1)
-                } finally {
-                    obtain.recycle()
+                // The completion is set only after this one-way call returns, so a throw while
+                // writing or sending leaves it unset.
+                withRequestParcel(remote.descriptor) { parcel ->
+                    ParcelCodec.flag
+                    // Writes 1 then the request when one is present, and 0 alone when it is null.
+                    if (request == null) {
+                        parcel.writeInt(0)
+                    } else {
+                        parcel.writeInt(1)
+                        request.writeToParcel(parcel, 0)
+                    }
+                    remote.remote.transact(SUBMIT_REQUEST_CODE, parcel, null, IBinder.FLAG_ONEWAY)
                 }
                 completion.task.setResult(null)
             }
@@ -310,38 +355,20 @@
                 val client = first as GeofenceClient
                 val callbacks = state as PendingIntent
                 val geofencingRequest = GeofenceRequest(null, callbacks, "")
-                val features = client.h()
-                // Searches the reported features for the named one; a null list, no match or a
-                // version below 1 falls through to the code 74 path.
-                if (features != null) {
-                    var feature: GmsFeature? = null
-                    for (candidate in features) {
-                        if ("geofences_with_callback" == candidate.name) {
-                            feature = candidate
-                            break
-                        }
-                    }
-                    // Newer services accept a callback binder under a different call code.
-                    if (feature != null && feature.version() >= 1L) {
-                        val remote = client.p() as GeofenceService
-                        val callback = CallbackBinder(null, completion)
-                        val parcel = remote.obtainParcel()
-                        ParcelWriter.writeTyped(parcel, geofencingRequest)
-                        parcel.writeStrongBinder(callback)
-                        // Returns right after sending, so the code 74 path below runs only when
-                        // this one was not taken.
-                        remote.send(parcel, 98)
-                        return
-                    }
+                // Newer services accept a callback binder under a different call code.
+                if (supportsCallbackBinder(client)) {
+                    val remote = client.p() as GeofenceService
+                    val callback = CallbackBinder(null, completion)
+                    // Returns right after sending, so the older path below runs only when this one
+                    // was not taken.
+                    sendGeofenceRequest(remote, geofencingRequest, callback, GEOFENCE_CALLBACK_CODE)
+                    return
                 }
                 val remote = client.p() as GeofenceService
                 // Older path reports back through a StatusCallback on the same completion instead
                 // of a callback binder.
                 val callback = StatusCallback(completion, 0)
-                val parcel = remote.obtainParcel()
-                ParcelWriter.writeTyped(parcel, geofencingRequest)
-                parcel.writeStrongBinder(callback)
-                remote.send(parcel, 74)
+                sendGeofenceRequest(remote, geofencingRequest, callback, GEOFENCE_STATUS_CODE)
             }
         }
     }
